The photo mission reacts to single camera frames, and that makes both of its screens unreliable. In the editor, every frame the camera delivers is stored as the new reference photo, so the reference keeps changing while the phone moves and is usually a blurry in-between shot. On the ringing screen, one lucky frame solves the mission. The "wrong place" hint never goes away once shown, and a reference photo that cannot be loaded is reported as the wrong place. Both screens should act only on a view held steady for a few frames, and the hints should describe what the camera currently sees.

Today the editor's analyzer calls `lookup.save` on every frame and hands the new id to `onChange` right away. A preview pushes frames continuously, so the stored reference is simply whatever the camera saw last before the screen closed. That frame is often taken mid-motion, and each frame is also a fresh write through the lookup. On the ringing side, the analyzer compares each frame with the reference and solves on the first frame that passes `matches`. Any frame that fails sets `wrong` to true, and nothing ever sets it back. When `lookup.load` returns null, the same branch shows `photo_wrong_place`, which tells the user something false.

The common idea is steadiness. I add `STEADY_FRAMES`, set to 3, as the number of consecutive agreeing frames both screens need before they act. On the ringing screen, agreeing means passing `matches` at the settings' level, so the loose, strict and normal thresholds keep their meaning. In the editor there is no reference to compare against yet, so agreeing means the new frame looks like the previous one. I put that test in a small private `sameView` that uses a fixed 0.92. Reusing `matches` there would be a poor fit: it reads `settings.level`, which describes how forgiving the alarm should be, not how still the user is holding the phone.

In the editor I remember the previous frame and a counter, next to the existing `slot`. A frame that matches the previous one increments the counter. Any other frame, including the very first one, resets it to 1. The photo is saved only when the counter equals `STEADY_FRAMES` exactly. Further frames of the same view push the counter past 3, so the view is stored once. Pointing the camera somewhere else restarts the count, which lets the user retake the reference by aiming and holding again. If `save` throws, I set the counter back by one so the next steady frame retries, and the catch comment changes to say that. This relies on the camera probably handing over a fresh array per frame rather than reusing one buffer. That still has to be checked, because a reused buffer would make every frame look identical to the one remembered.

On the ringing screen, a streak counter replaces the immediate solve. A matching frame extends the streak and a non-matching one resets it to 0. `wrong` now follows the latest frame: true only when a reference exists and this frame misses. A separate `missing` flag is set when the reference cannot be loaded, and the screen then shows `photo_not_set` instead of the wrong-place text. The solve path itself stays the same: it clears the analyzer and calls `onResult(true)`.

For an example at level 3 (threshold 0.86), take a frame stream with similarities 0.9, 0.8, 0.9, 0.9, 0.9. The present code solves on the first frame. The new code counts streaks of 1, 0, 1, 2, 3 and solves on the fifth frame. The hint appears after the second frame and disappears on the third. In the editor, three near-identical frames followed by a fourth currently cause four saves and four `onChange` calls. Now they cause one save, on the third frame.

The class comment has to change too. It says the editor stores the frame the camera sees and that the mission is solved when the camera sees the place. After this change both happen only once the view is held. `matches` keeps its signature and thresholds, so the test that calls it with a similarity keeps its result, and the provider's calls to `Content` and `Options` compile unchanged.

A test should pin down a few things. A single matching frame must not solve, and three in a row must. A miss in between must restart the count. A matching frame must clear the wrong-place hint. A null reference must show the not-set text and never solve. In the editor, a steady run must produce exactly one save, and a failed save must be retried on the next steady frame.

@@ -4,12 +4,20 @@
 import java.io.IOException;
 
 /**
- * The photo mission's screens. The editor (Content) stores the frame the camera sees as the reference
+ * The photo mission's screens. The editor (Content) stores the view the camera holds steady as the reference
  * photo (its id becomes settings.photoId); the ringing screen (Options) solves the mission when the
- * camera sees the place of the reference photo and says so when it sees another.
+ * camera holds the place of the reference photo for a few frames and says so when it sees another.
  */
 public final class PhotoChallengeViews {
     private PhotoChallengeViews() {
+    }
+
+    /** How many frames in a row must agree before a photo is stored or the mission is solved. */
+    static final int STEADY_FRAMES = 3;
+
+    /** Whether two frames show the same view, so the camera is being held still. */
+    private static boolean sameView(int[][] frame, int[][] previous) {
+        return previous != null && PhotoMatcher.similarity(frame[0], frame[1][0], frame[1][1], previous[0], previous[1][0], previous[1][1]) >= 0.92f;
     }
 
     /**
@@ -25,12 +33,23 @@
         composer.startGroup(-1015463245);
         MutableValue slot = (MutableValue) composer.remember(() -> new MutableValue(onChange));
         slot.setValue(onChange);
+        MutableValue last = (MutableValue) composer.remember(() -> new MutableValue(null));
+        MutableValue steady = (MutableValue) composer.remember(() -> new MutableValue(0));
         CameraFrames.setAnalyzer(frame -> {
+            int[][] previous = (int[][]) last.getValue();
+            last.setValue(frame);
+            int count = sameView(frame, previous) ? (Integer) steady.getValue() + 1 : 1;
+            steady.setValue(count);
+            if (count != STEADY_FRAMES) {
+                // Still moving, or this view is already stored.
+                return;
+            }
             try {
                 String photoId = lookup.save(frame[0], frame[1][0], frame[1][1]);
                 ((ActionStep) slot.getValue()).invoke(PhotoSettings.copy(settings, photoId, 0, 2));
             } catch (IOException notStored) {
-                // The photo stays unset; the next frame tries again.
+                // The photo stays unset; the next steady frame tries again.
+                steady.setValue(count - 1);
             }
         });
         QrChallengeViews.text(StringResources.string(R.string.photo_take_reference, composer), composer);
@@ -41,19 +60,26 @@
     public static final void Options(PhotoSettings settings, PhotoLookup lookup, MissionListener callbacks, Modifier2 modifier, Composer composer, int flags) {
         composer.startGroup(-463972385);
         MutableValue wrong = (MutableValue) composer.remember(() -> new MutableValue(Boolean.FALSE));
+        MutableValue missing = (MutableValue) composer.remember(() -> new MutableValue(Boolean.FALSE));
+        MutableValue streak = (MutableValue) composer.remember(() -> new MutableValue(0));
         MutableValue slot = (MutableValue) composer.remember(() -> new MutableValue(callbacks));
         slot.setValue(callbacks);
         CameraFrames.setAnalyzer(frame -> {
             int[][] reference = lookup.load(settings.photoId);
-            if (reference != null && matches(settings, PhotoMatcher.similarity(frame[0], frame[1][0], frame[1][1], reference[0], reference[1][0], reference[1][1]))) {
+            boolean seen = reference != null && matches(settings, PhotoMatcher.similarity(frame[0], frame[1][0], frame[1][1], reference[0], reference[1][0], reference[1][1]));
+            missing.setValue(reference == null);
+            wrong.setValue(reference != null && !seen);
+            int count = seen ? (Integer) streak.getValue() + 1 : 0;
+            streak.setValue(count);
+            if (count >= STEADY_FRAMES) {
                 CameraFrames.setAnalyzer(null);
                 ((MissionListener) slot.getValue()).onResult(true);
-            } else {
-                wrong.setValue(Boolean.TRUE);
             }
         });
         QrChallengeViews.text(StringResources.string(R.string.mission_photo_description, composer), composer);
-        if ((Boolean) wrong.getValue()) {
+        if ((Boolean) missing.getValue()) {
+            QrChallengeViews.text(StringResources.string(R.string.photo_not_set, composer), composer);
+        } else if ((Boolean) wrong.getValue()) {
             QrChallengeViews.text(StringResources.string(R.string.photo_wrong_place, composer), composer);
         }
         composer.endGroup(false);
